An image request whose inquiry window runs backwards, with a from date later than its to date, passes add and update validation today as if it were sound. Such a window can match nothing sensible, and the sender is never told. Both validations should refuse it at every level with an IllegalArgumentException that quotes the two dates. A to date given without a time covers that whole day. A window with a blank bound, or with a date not written as year-month-day with an optional time, must keep passing, and the dates must still be returned exactly as given.

The request holds its inquiry window as two plain strings, inquireFromDate and inquireToDate, both starting as "". The comment above them says outright that no parsing or range check happens and that a from date later than the to date is accepted. The file header describes add and update validation as the inherited checks followed by a business-key check at level 2, so nothing in that description looks at the window either.

The cause is therefore a missing check rather than a wrong one. Neither validation compares the two strings after the call to super, and the setter for the to date only assigns. Whatever eventually queries with the pair probably returns an empty result for a reversed window, which looks the same as a party with no history. That is the harmful part: a typing mistake comes back as a believable answer.

The first question is where the check belongs. Putting it in the setters is tempting, but they are called one at a time, and a caller who reuses a request and moves its window forward may set the from date first, passing briefly through a reversed state that is no mistake. Only validation sees both values once the caller has finished, so the check goes into validateAdd and validateUpdate, and the setters go on accepting any text in any order.

Quietly swapping the two dates would be another way out, and I reject it. The request promises to store the dates exactly as given, and a swap would answer a question nobody asked. If someone means 2015 and types 2014 in the to date, swapping gives a confident result for the wrong period. Refusing the pair, and quoting both strings in the message, lets the sender see the slip.

How to refuse is the next choice. An entry in the DWLStatus would be the gentler form, but such an entry probably needs a registered error code and reason, and I have none for this case. Both validation methods already declare throws Exception, so an IllegalArgumentException fits their signatures. The cost is that errors the inherited checks have put on the status do not reach the caller through the return value when the window is reversed. I accept that, because the request cannot be served in that state anyway.

Reading the strings needs care, since the class has never imposed a format on them. I use java.sql.Timestamp.valueOf, which takes year-month-day followed by a time with an optional fraction, and I supply the time when the text has no space in it. Anything it cannot read raises IllegalArgumentException, which the reading helper turns into null, and a null on either side means no comparison. A caller who sends some other notation, such as one with slashes, is thus treated as before. I would sooner miss a reversed window in an unknown notation than turn away a request that works today.

Comparing the raw strings would be shorter, but it goes wrong as soon as one side has a time and the other does not. The string "2014-03-05 10:00:00" sorts after "2014-03-05", so a window from mid-morning to the end of the same day would be refused. For that reason a missing time is filled in according to the side: the from date gets 00:00:00 and the to date gets 23:59:59.999999999. Each bound is read in the most generous way, so only a window that is backwards under any reading fails.

Take a from date of "2014-03-10" and a to date of "2014-03-01". Under the present lines validateAdd calls the parent, leaves the dates alone and goes on to the level test. Under the new lines the bounds become 2014-03-10 00:00:00 and 2014-03-01 23:59:59.999999999, the first is after the second, and the call ends with the message "Inquire from date '2014-03-10' is later than inquire to date '2014-03-01'".

Now take "2014-03-05 10:00:00" and "2014-03-05". The present lines accept the pair, and the new ones do too, because the to date is read as the last instant of that day. Two equal timestamps also pass, since the test is strictly after. A blank string, or a null handed to a setter, gives no bound on that side, so an open-ended window is never refused.

The check runs straight after the inherited validation and does not depend on the level. Whether a window is reversed has nothing to do with business keys, and tying it to level 2 would let a request validated at another level through. It also comes ahead of the business-key check, so no key validation is spent on a request that is about to be refused. The header and the field comment both need rewording, because each would otherwise describe the old behaviour.

Two limits are worth stating. Timestamp works in the default time zone, so a local time that falls in a spring clock change is shifted forward; a window starting at such a non-existent time and ending within the following hour could be judged backwards. That input is already meaningless, so I leave it. It also still has to be checked that the getImagesByParty route passes its request through one of these validations, since the check can only act where they are called. The history component reads and resets the transaction log indicator, instance type and instance value on the request, and none of those accessors is affected.

A test should pin down the reversed pair in both validateAdd and validateUpdate, at level 2 and at one other level, with both dates present in the message. Beside it belong the cases that must pass: the same day with a time only on the from side, identical timestamps, a blank on either side, and a pair in a notation that cannot be read. A last assertion should confirm that after validation both getters still return the strings exactly as they were set, including any surrounding spaces, since trimming happens only on a local copy.

@@ -3,8 +3,8 @@
  * and value, an inquiry window held as unparsed strings, and a list of parameter objects. The
  * scalar fields start as empty strings rather than null, so their getters return "" until set.
  * Parameters can be appended one at a time, or the whole list can be replaced. Add and update
- * validation run the inherited checks, then a business-key check at level 2 on the status those
- * checks return.
+ * validation run the inherited checks, then refuse an inquiry window that ends before it starts,
+ * then run a business-key check at level 2 on the status the inherited checks return.
  */
 package com.dalmeto.tcrm.history;
 
@@ -13,6 +13,7 @@
 import com.ibm.mdm.common.validator.BusinessKeyValidationContext;
 import com.ibm.mdm.common.validator.BusinessKeyValidationType;
 
+import java.sql.Timestamp;
 import java.util.Vector;
 
 /**
@@ -37,11 +38,18 @@
     private String imageInstanceType = "";
     private String imageInstanceValue = "";
     /**
-     * The dates are stored exactly as given. No parsing or range check happens here, so a from
-     * date later than the to date is accepted.
+     * The dates are stored exactly as given, and the setters accept any text in any order. Whether
+     * the from date is later than the to date is checked in validateAdd and validateUpdate, when
+     * both dates are known.
      */
     private String inquireFromDate = "";
     private String inquireToDate = "";
+    /**
+     * The times assumed for a window date that is given without one. The to date covers its whole
+     * day, so a window may start and end on the same day.
+     */
+    private static final String START_OF_DAY = "00:00:00";
+    private static final String END_OF_DAY = "23:59:59.999999999";
     
     public String getTransactionLogInd() {
         return transactionLogInd;
@@ -118,9 +126,53 @@
 			this.inquireToDate = inquireTo;
 		}
 
+    /**
+     * Refuses an inquiry window that ends before it starts. The dates are compared only if both
+     * can be read; otherwise the window is passed on unjudged.
+     * 
+     * @throws IllegalArgumentException if the from date is later than the to date
+     */
+    private void checkInquireWindow() {
+        Timestamp from = readWindowBound(inquireFromDate, START_OF_DAY);
+        Timestamp to = readWindowBound(inquireToDate, END_OF_DAY);
+
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("Inquire from date '" + inquireFromDate
+            		+ "' is later than inquire to date '" + inquireToDate + "'");
+        }
+    }
+
+    /**
+     * Reads one end of the inquiry window, written as yyyy-mm-dd with or without hh:mm:ss.
+     * 
+     * @param bound the date as it was set
+     * @param timeIfMissing the time to assume if the date has none
+     * @return the moment meant, or null if the date is blank or written in another form
+     */
+    private Timestamp readWindowBound(String bound, String timeIfMissing) {
+        if (bound == null || bound.trim().length() == 0) {
+            return null;
+        }
+
+        String text = bound.trim();
+        if (text.indexOf(' ') < 0) {
+            text = text + " " + timeIfMissing;
+        }
+
+        try {
+            return Timestamp.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            // No format is imposed on the dates, so text in another form is not an error here.
+            return null;
+        }
+    }
+
     @Override
     public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
         status = super.validateAdd(level, status);
+
+        // A reversed window is wrong at every level, so this does not depend on the level.
+        checkInquireWindow();
 
         // Only level 2 adds the business-key check. It is built on the status the parent returned,
         // so earlier errors are kept.
@@ -136,6 +188,9 @@
     @Override
     public DWLStatus validateUpdate(int level, DWLStatus status) throws Exception {
         status = super.validateUpdate(level, status);
+
+        // As in validateAdd, the window is checked at every level.
+        checkInquireWindow();
         
         if (level == 2) {
             BusinessKeyValidationContext ctx = new BusinessKeyValidationContext(this,
